The plain accessors in ObjectInvoker (flag, int and text getters, text and int setters, and the release and clear calls) each carry a bare ten-digit or so id inside the call. Within each of these groups the signatures and dispatcher entries are identical, so a wrong or swapped id compiles and silently runs another route, and nothing in the line gives it away. Make it possible to see at a glance which route each accessor uses, and to compare the ids of a group side by side with its dispatcher entry. Ids, entries, signatures and results must all stay as they are.

The accessors in question are all one-line forwards. readLabel hands 316958549 and its target to Dispatcher.invokeObject and casts the result to String; readName does the same with -301381723. The only thing that separates the two at run time is the number. The file's opening comment says so directly: the id, not the method name, decides what runs. Yet the number is the one part of the line that tells a reader nothing.

That matters most where several methods share a shape. Eleven getters take one Object, go through invokeObject and cast to String. Six take one Object and go through invokeInt. Six setters take an Object and a String and go through invokeStaticVoid. Three setters take an Object and an int, three getters return a boolean, and five calls take only a target, go through invokeVoid and return nothing. Inside such a group the compiler cannot help: any id of the group fits any method of the group.

So the failure I want to make visible is a quiet one. If the id of readTitle is pasted into readTag, the code compiles, the cast to String most likely still succeeds, and the caller gets the wrong text. A reviewer would have to compare 1219622242 with -1878442354 across methods that sit far apart to notice. I have no sign that any id is wrong today; the weakness is that nobody could tell by reading.

The answer I settle on is a private int constant per accessor, named after the method it serves, with all of them declared together at the top of the class. The call then reads Dispatcher.invokeObject(READ_TAG, target) inside readTag, and a mismatch between method and route shows up in the line itself. The declarations sit in six groups, one per combination of entry and signature, so the ids that could be confused with each other stand next to each other.

I considered leaving the numbers inline and putting a comment on each method instead. That repeats the method name in prose and still leaves the real value as an unreadable literal, so a pasted id would sit happily beneath a correct comment. I also considered physically moving the methods into groups. That would bring similar routes together, but it would not make a wrong number any easier to spot, and it would shuffle a lot of code for little gain.

An enum of routes is the heavier alternative. The dispatcher takes the id as an int at each of these calls, so an enum would need an accessor call at every site, and it would bring objects and class initialisation into a class that describes itself as stateless. Plain private static final ints initialised with literals are compile-time constants, so the calls still pass the same int and there is nothing to initialise. The statement that the class holds no state stays true.

Two inputs show that nothing moves. Today readTag(item) calls invokeObject with 1219622242 and item, and casts to String. Afterwards it calls invokeObject with READ_TAG, whose value is 1219622242, and item, with the same cast. Likewise setStringValue(view, "a") reaches invokeStaticVoid with -1404783821, view and "a" in both forms. A null from the dispatcher still comes back from readTag as null, and an Integer still fails at the cast with ClassCastException.

Overload selection deserves a moment's thought, because the entries accept differing argument lists: a target alone, a target with a String, a target with an int. The first argument is an int literal today and an int constant afterwards, so its static type is the same. The remaining arguments are untouched. Whatever overload or varargs form is picked now is therefore picked again.

The text setters need particular care. They take a target first, which looks like an instance call, but they use invokeStaticVoid, while storeIntValue, writeIndex and setIntValue use invokeVoid. At present that warning sits only on setStringValue and advises keeping the dispatcher family when changing the id. Since the id moves away from that method, the advice belongs beside the ids, where it covers all six setters. I keep a short remark on setStringValue so the oddity is still explained where it is met.

The opening comment also needs to follow. Its rule that editing an id reroutes the call stays correct, but a reader now has to know that some ids live in the constants and others remain in the call. I say that in the same place, so nobody searches a method body for a number that is no longer there or assumes every route has a name.

I limit this to the six groups of plain accessors. Calls such as emitMessage and reportConnection keep their literals. A constant for every route in one go would make the block at the top very long, and the value is greatest where many routes have the same shape and similar names. Extending the naming later is simple, because the convention is just the method name in upper case with underscores.

Visibility is a deliberate choice too. The constants are private, so the ids do not become something other classes can pass to the dispatcher by themselves and thereby skip the cast and the correct entry. Callers keep using the methods. For example, one caller feeds the result of readKey straight to Log.isLoggable, which needs the String return type to remain, and it does.

The real risk here is transcription: one wrong digit or a lost minus sign would reroute a call, which is exactly the fault I am trying to prevent. Nineteen of the thirty-four ids are negative, and some look alike at the start, such as -394019645 for readDisplayName and -392261214 for readSummary. I copy each value as it stands and check it against its method, one group at a time, and also check that no value occurs twice.

A test worth having would pin each accessor to its entry and id, with a recording stand-in for the dispatcher if the test setup permits one, which still has to be checked. It should assert that readTag arrives at invokeObject with 1219622242, that setLabelValue arrives at invokeStaticVoid with 28737509, and so on through the groups. A second, cheaper check is that the declared ids are all distinct. Between them they cover both the copied value and the pairing of name and method.

@@ -5,7 +5,9 @@
  * family or the plain invoke family. Object results are cast to the declared return type at the
  * call site, so a result of another type throws ClassCastException here, while null passes through
  * unchanged. The class holds no state and needs no call order. The id, not the method name,
- * decides what runs, so editing an id reroutes the call.
+ * decides what runs, so editing an id reroutes the call. The ids of the plain accessors (flag, int
+ * and text getters, text and int setters, release and clear calls) are named constants at the top
+ * of the class, each named after its method; every other method carries its id in the call.
  */
 package app.bridge4;
 
@@ -70,11 +72,77 @@
  * Forwards each call to {@link Dispatcher} under a fixed id.
  */
 public final class ObjectInvoker {
+  /*
+   * Ids of the plain accessors, one group per dispatcher entry and signature. Within a group any
+   * id fits any method as far as the compiler can tell, so a swapped id runs the wrong route
+   * without an error. Each constant is used only by the method it is named after.
+   */
+
+  /*
+   * Flag getters: invokeBoolean(id, target).
+   */
+  private static final int CHECK_BOOLEAN = -1349859096;
+  private static final int IS_READY = 1642850598;
+  private static final int HAS_FLAG = -382443193;
+
+  /*
+   * Int getters: invokeInt(id, target).
+   */
+  private static final int READ_INT_VALUE = 1857462213;
+  private static final int COUNT_VALUES = -412531740;
+  private static final int READ_COUNT = 104890383;
+  private static final int READ_SIZE = 893003642;
+  private static final int READ_CODE = -1008630557;
+  private static final int READ_ORDINAL = -376687615;
+
+  /*
+   * Text getters: invokeObject(id, target), with the result cast to String. readFormatted is not
+   * in this group because it uses the static-object entry.
+   */
+  private static final int READ_TEXT_VALUE = -1717511007;
+  private static final int READ_LABEL = 316958549;
+  private static final int READ_NAME = -301381723;
+  private static final int READ_DESCRIPTION = 127357901;
+  private static final int READ_KEY = -484227943;
+  private static final int READ_TITLE = -1878442354;
+  private static final int READ_DISPLAY_NAME = -394019645;
+  private static final int READ_SUMMARY = -392261214;
+  private static final int READ_TAG = 1219622242;
+  private static final int READ_IDENTIFIER = 2032428564;
+  private static final int READ_MESSAGE = -1903482422;
+
+  /*
+   * Text setters: invokeStaticVoid(id, target, text). They take a target first but use the static
+   * entry, unlike the int setters below. When changing an id, keep the same dispatcher family.
+   */
+  private static final int SET_STRING_VALUE = -1404783821;
+  private static final int SET_NAMED_VALUE = 1508058331;
+  private static final int SET_TAGGED_VALUE = 1847941970;
+  private static final int SET_LABEL_VALUE = 28737509;
+  private static final int SET_TEXT_VALUE = -1970281050;
+  private static final int SET_SECONDARY_TEXT = 1337550174;
+
+  /*
+   * Int setters: invokeVoid(id, target, value).
+   */
+  private static final int STORE_INT_VALUE = 1820371596;
+  private static final int WRITE_INDEX = 958344569;
+  private static final int SET_INT_VALUE = -2122350558;
+
+  /*
+   * Release and clear calls: invokeVoid(id, target), with no result to show which one ran.
+   */
+  private static final int RELEASE_VALUE = -1938963529;
+  private static final int CLEAR_VALUE = -916255002;
+  private static final int CLEAR_CACHE = -941560246;
+  private static final int RECYCLE_OBJECT = -301926797;
+  private static final int FLUSH_VALUE = 1709781451;
+
   /**
    * The boolean comes straight from invokeBoolean with no cast, so this method cannot return null
    * or throw a cast error of its own.
    */
-  public static boolean checkBoolean(Object target) { return Dispatcher.invokeBoolean(-1349859096, target); }
+  public static boolean checkBoolean(Object target) { return Dispatcher.invokeBoolean(CHECK_BOOLEAN, target); }
 
   /**
    * Both arguments go through as plain objects and the result is returned uncast, so the caller
@@ -90,15 +158,15 @@
    */
   public static void setComposeContent(ComposeOwner owner, Options options, int resId) { Dispatcher.invokeStaticVoid(453076404, owner, options, resId); }
 
-  public static int readIntValue(Object target) { return Dispatcher.invokeInt(1857462213, target); }
-
-  public static void releaseValue(Object target) { Dispatcher.invokeVoid(-1938963529, target); }
-
-  /**
-   * Takes a target first but goes through invokeStaticVoid, unlike storeIntValue and setIntValue,
-   * which use invokeVoid. When changing the id, keep the same dispatcher family.
-   */
-  public static void setStringValue(Object target, String text) { Dispatcher.invokeStaticVoid(-1404783821, target, text); }
+  public static int readIntValue(Object target) { return Dispatcher.invokeInt(READ_INT_VALUE, target); }
+
+  public static void releaseValue(Object target) { Dispatcher.invokeVoid(RELEASE_VALUE, target); }
+
+  /**
+   * Takes a target first but goes through invokeStaticVoid, as does every method whose id is in
+   * the text setter group above.
+   */
+  public static void setStringValue(Object target, String text) { Dispatcher.invokeStaticVoid(SET_STRING_VALUE, target, text); }
 
   /**
    * Has its own id, distinct from equalValues, isEqualTo and equalsPair, so these equality routes
@@ -122,7 +190,7 @@
 
   public static View getViewAt(Object target, int index) { return (View) Dispatcher.invokeObject(575608283, target, index); }
 
-  public static String readTextValue(Object target) { return (String) Dispatcher.invokeObject(-1717511007, target); }
+  public static String readTextValue(Object target) { return (String) Dispatcher.invokeObject(READ_TEXT_VALUE, target); }
 
   public static void bindLifecycleOwner(View view, x0_2 owner) { Dispatcher.invokeStaticVoid(-1314350536, view, owner); }
 
@@ -132,18 +200,18 @@
    */
   public static Class getRawClass(Object target) { return (Class) Dispatcher.invokeObject(429396702, target); }
 
-  public static void setNamedValue(Object target, String text) { Dispatcher.invokeStaticVoid(1508058331, target, text); }
+  public static void setNamedValue(Object target, String text) { Dispatcher.invokeStaticVoid(SET_NAMED_VALUE, target, text); }
 
   /**
    * The result is cast to the fragment type e0_2; a result of another type fails at this cast.
    */
   public static e0_2 fetchFragment(Object target) { return (e0_2) Dispatcher.invokeObject(-1041155210, target); }
 
-  public static int countValues(Object target) { return Dispatcher.invokeInt(-412531740, target); }
-
-  public static void setTaggedValue(Object obj, String tag) { Dispatcher.invokeStaticVoid(1847941970, obj, tag); }
-
-  public static void setLabelValue(Object target, String text) { Dispatcher.invokeStaticVoid(28737509, target, text); }
+  public static int countValues(Object target) { return Dispatcher.invokeInt(COUNT_VALUES, target); }
+
+  public static void setTaggedValue(Object obj, String tag) { Dispatcher.invokeStaticVoid(SET_TAGGED_VALUE, obj, tag); }
+
+  public static void setLabelValue(Object target, String text) { Dispatcher.invokeStaticVoid(SET_LABEL_VALUE, target, text); }
 
   public static void emitMessage(String message) { Dispatcher.invokeStaticVoid(70901899, message); }
 
@@ -151,20 +219,20 @@
 
   public static void attachContext(Object target, Context context) { Dispatcher.invokeVoid(-1645764980, target, context); }
 
-  public static int readCount(Object target) { return Dispatcher.invokeInt(104890383, target); }
+  public static int readCount(Object target) { return Dispatcher.invokeInt(READ_COUNT, target); }
 
   public static void storeObjectPair(Object target, Object value) { Dispatcher.invokeVoid(979035451, target, value); }
 
-  public static void storeIntValue(Object target, int value) { Dispatcher.invokeVoid(1820371596, target, value); }
+  public static void storeIntValue(Object target, int value) { Dispatcher.invokeVoid(STORE_INT_VALUE, target, value); }
 
   /**
    * Forwards target and bundle in that order, and returns nothing.
    */
   public static void storeRecord(Object target, InstanceFactory bundle) { Dispatcher.invokeVoid(-733436606, target, bundle); }
 
-  public static void setTextValue(Object obj, String text) { Dispatcher.invokeStaticVoid(-1970281050, obj, text); }
-
-  public static String readLabel(Object target) { return (String) Dispatcher.invokeObject(316958549, target); }
+  public static void setTextValue(Object obj, String text) { Dispatcher.invokeStaticVoid(SET_TEXT_VALUE, obj, text); }
+
+  public static String readLabel(Object target) { return (String) Dispatcher.invokeObject(READ_LABEL, target); }
 
   /**
    * The Float comes from casting the dispatcher result, not from Java autoboxing here, so a null
@@ -172,15 +240,15 @@
    */
   public static Float boxFloat(float value) { return (Float) Dispatcher.invokeStaticObject(1220844294, value); }
 
-  public static void clearValue(Object target) { Dispatcher.invokeVoid(-916255002, target); }
-
-  public static int readSize(Object target) { return Dispatcher.invokeInt(893003642, target); }
-
-  public static void writeIndex(Object target, int index) { Dispatcher.invokeVoid(958344569, target, index); }
-
-  public static boolean isReady(Object target) { return Dispatcher.invokeBoolean(1642850598, target); }
-
-  public static String readName(Object target) { return (String) Dispatcher.invokeObject(-301381723, target); }
+  public static void clearValue(Object target) { Dispatcher.invokeVoid(CLEAR_VALUE, target); }
+
+  public static int readSize(Object target) { return Dispatcher.invokeInt(READ_SIZE, target); }
+
+  public static void writeIndex(Object target, int index) { Dispatcher.invokeVoid(WRITE_INDEX, target, index); }
+
+  public static boolean isReady(Object target) { return Dispatcher.invokeBoolean(IS_READY, target); }
+
+  public static String readName(Object target) { return (String) Dispatcher.invokeObject(READ_NAME, target); }
 
   /**
    * Returns a raw List, so element types are unchecked until the caller reads them.
@@ -220,7 +288,7 @@
 
   public static void freeResource(Object target) { Dispatcher.invokeStaticVoid(-1138587090, target); }
 
-  public static String readDescription(Object target) { return (String) Dispatcher.invokeObject(127357901, target); }
+  public static String readDescription(Object target) { return (String) Dispatcher.invokeObject(READ_DESCRIPTION, target); }
 
   /**
    * text, start and end are passed unchanged, with no bounds check here; the int result is
@@ -230,9 +298,9 @@
 
   public static Config getWindowState(Object target) { return (Config) Dispatcher.invokeObject(1738975131, target); }
 
-  public static boolean hasFlag(Object target) { return Dispatcher.invokeBoolean(-382443193, target); }
-
-  public static int readCode(Object target) { return Dispatcher.invokeInt(-1008630557, target); }
+  public static boolean hasFlag(Object target) { return Dispatcher.invokeBoolean(HAS_FLAG, target); }
+
+  public static int readCode(Object target) { return Dispatcher.invokeInt(READ_CODE, target); }
 
   public static LoginSession getLoginSession(Object target) { return (LoginSession) Dispatcher.invokeObject(-1641695169, target); }
 
@@ -264,15 +332,15 @@
 
   public static MenuItem getMenuItemAt(Object target, int index) { return (MenuItem) Dispatcher.invokeObject(1124876896, target, index); }
 
-  public static String readKey(Object target) { return (String) Dispatcher.invokeObject(-484227943, target); }
+  public static String readKey(Object target) { return (String) Dispatcher.invokeObject(READ_KEY, target); }
 
   public static Object readRaw(Object target) { return Dispatcher.invokeObject(-1288945369, target); }
 
-  public static void clearCache(Object target) { Dispatcher.invokeVoid(-941560246, target); }
-
-  public static void setSecondaryText(Object target, String text) { Dispatcher.invokeStaticVoid(1337550174, target, text); }
-
-  public static String readTitle(Object target) { return (String) Dispatcher.invokeObject(-1878442354, target); }
+  public static void clearCache(Object target) { Dispatcher.invokeVoid(CLEAR_CACHE, target); }
+
+  public static void setSecondaryText(Object target, String text) { Dispatcher.invokeStaticVoid(SET_SECONDARY_TEXT, target, text); }
+
+  public static String readTitle(Object target) { return (String) Dispatcher.invokeObject(READ_TITLE, target); }
 
   /**
    * arr, buffer, pos and size are forwarded in order; pos and size are not checked against either
@@ -280,7 +348,7 @@
    */
   public static void fillArray(Object[] arr, ByteBuffer2 buffer, int pos, int size) { Dispatcher.invokeStaticVoid(-676143917, arr, buffer, pos, size); }
 
-  public static void recycleObject(Object obj) { Dispatcher.invokeVoid(-301926797, obj); }
+  public static void recycleObject(Object obj) { Dispatcher.invokeVoid(RECYCLE_OBJECT, obj); }
 
   public static int floatToInt(float v) { return Dispatcher.invokeStaticInt(-1019492065, v); }
 
@@ -327,15 +395,15 @@
    */
   public static ListBackedFactory getStateHolder(Object activity) { return (ListBackedFactory) Dispatcher.invokeObject(643919283, activity); }
 
-  public static void flushValue(Object target) { Dispatcher.invokeVoid(1709781451, target); }
-
-  public static String readDisplayName(Object target) { return (String) Dispatcher.invokeObject(-394019645, target); }
-
-  public static String readSummary(Object target) { return (String) Dispatcher.invokeObject(-392261214, target); }
-
-  public static String readTag(Object target) { return (String) Dispatcher.invokeObject(1219622242, target); }
-
-  public static String readIdentifier(Object target) { return (String) Dispatcher.invokeObject(2032428564, target); }
+  public static void flushValue(Object target) { Dispatcher.invokeVoid(FLUSH_VALUE, target); }
+
+  public static String readDisplayName(Object target) { return (String) Dispatcher.invokeObject(READ_DISPLAY_NAME, target); }
+
+  public static String readSummary(Object target) { return (String) Dispatcher.invokeObject(READ_SUMMARY, target); }
+
+  public static String readTag(Object target) { return (String) Dispatcher.invokeObject(READ_TAG, target); }
+
+  public static String readIdentifier(Object target) { return (String) Dispatcher.invokeObject(READ_IDENTIFIER, target); }
 
   /**
    * Like the other box methods, the Boolean is a cast result, so null is possible.
@@ -365,13 +433,13 @@
    */
   public static CoroutineContext plusContext(CoroutineContext.Element element, CoroutineContext context) { return (CoroutineContext) Dispatcher.invokeStaticObject(-2099801195, element, context); }
 
-  public static int readOrdinal(Object target) { return Dispatcher.invokeInt(-376687615, target); }
+  public static int readOrdinal(Object target) { return Dispatcher.invokeInt(READ_ORDINAL, target); }
 
   public static void reportConnection(Object target, ConnectionResult result) { Dispatcher.invokeVoid(545971354, target, result); }
 
-  public static String readMessage(Object target) { return (String) Dispatcher.invokeObject(-1903482422, target); }
-
-  public static void setIntValue(Object target, int value) { Dispatcher.invokeVoid(-2122350558, target, value); }
+  public static String readMessage(Object target) { return (String) Dispatcher.invokeObject(READ_MESSAGE, target); }
+
+  public static void setIntValue(Object target, int value) { Dispatcher.invokeVoid(SET_INT_VALUE, target, value); }
 
   public static boolean containsRect(Object target, Rect r) { return Dispatcher.invokeBoolean(250166239, target, r); }
 
